The status tabs on the household result screen ("all", "poor" and "not poor") can show a different filter from the one the list actually uses. A type 2 search launched with a pkState filter always opens with "all" highlighted even though the query is filtered. When the screen is recreated, for example on rotation, any tab the user picked is forgotten: the list reloads unfiltered and "all" is highlighted again. The highlighted tab should always match the filter in effect, and a filter chosen with the tabs should survive recreation of the screen.

The screen has three tabs, tv_all, tv_pinkun and tv_unpinkun, that act as one single choice over pkState. Each click listener sets pkState to "", "2" or "1", resets currIndex to 1, sets the selected flag on itself and clears it on the other two, and then calls requestData(true). Before any tab listener is attached, onCreate calls tv_all.setSelected(true), so the screen always opens with "all" highlighted.

That unconditional tv_all.setSelected(true) is where the first gap comes from. For type 2, pkState is not left at its empty default. It is read from the Intent along with the other search filters, and the field's comment says so. So a type 2 search launched with pkState "1" sends pkState=1 to the query endpoint while the tab row shows "all". The user sees a highlighted tab that does not match the rows listed. The highlight reflects only the default, not the value actually in the field.

The second gap is recreation. Nothing in the activity writes state to the Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the screen is rebuilt, for example on rotation, the Intent extras are read again and pkState returns either to "" or, for type 2, to the Intent value. Whatever the user chose with the tabs is lost, and the initial requestData(true) runs with the old filter. Take type 0 as an example. The user taps tv_pinkun, so pkState becomes "2" and the list shows only poor households. After rotation, pkState is "" again because type 0 never reads a pkState extra, tv_all is highlighted, and the request sends pkState with an empty value. The filter quietly disappears.

Both gaps come from one missing piece. The tab highlight is set by hand in four places instead of being derived from pkState, and pkState is never saved. I want a single helper, updateStateTabs(String state), that selects tv_pinkun for "2", tv_unpinkun for "1" and tv_all for anything else. Empty and null both count as "anything else", and null matters because getStringExtra returns null for a missing key, so type 2 without a pkState extra carries null. The helper uses "2".equals(state) and "1".equals(state), so null is safe and needs no separate check.

Next to it I want applyStateFilter(String state), which does what each listener does today: it sets pkState, resets currIndex to 1, updates the tabs and calls requestData(true). The three listeners then become one-line calls with "", "2" and "1". The statements run in the same order as before, so requests and paging behave exactly as they do now. The gain is that there is one place deciding what "selected" means, instead of three copies that must stay in step with the initial call.

I considered two alternatives and rejected both. One is to leave the listeners as they are and only add a branch in onCreate that picks the starting tab. That would fix the type 2 start but keep four hand-written selection patterns that can drift apart. The other is to save which tab view is selected instead of the filter value. pkState is the value that actually reaches the server, so saving it and deriving the highlight from it keeps a single source of truth. It also means a restored filter can never disagree with its tab.

For saving, I override onSaveInstanceState and put pkState under a private key constant. For restoring, I read it back right after the Intent extras are copied and before the views are looked up. That way the restored value overrides the Intent's pkState for type 2, which is the right order: the user's later tab choice should win over the value the screen was launched with. I guard the read with containsKey rather than relying on getString's default, so a saved null is restored as null, exactly what the field held before recreation.

The restore has to happen before updateStateTabs(pkState) replaces tv_all.setSelected(true), and before the initial requestData(true) at the end of onCreate. Placing it straight after the extras block meets both conditions. The tabs are still found by findViewById after that point, so the helper only runs once tv_all, tv_pinkun and tv_unpinkun are set.

The helper is called for every type, including those that hide ll_search, such as types 3, 4, 5 and 6. For them the call only changes selected flags on views the user cannot see. Types 1 and 3 never send pkState, and type 4 never sends it either, so a restored pkState changes nothing in their requests. Types 0, 5 and 6 send it as they already do.

Now the type 2 example under the new code. Launched with pkState "1" and no saved state, pkState stays "1", updateStateTabs highlights tv_unpinkun, and the request sends pkState=1, so the highlight and the query agree. Launched with no pkState extra, pkState is null, tv_all is highlighted, and the request is unchanged from today.

The rotation example under the new code: after the user taps tv_pinkun on type 0, onSaveInstanceState stores "2". On recreation pkState becomes "2", tv_pinkun is highlighted, and the initial load asks page 1 with pkState=2. The rows themselves are not saved. The list reloads from page 1, which is what the initial request already does, and currIndex starts at 1 from its field default, so paging restarts cleanly.

I am deliberately not saving currIndex, itemListSize or the loaded rows. Restoring a page number without the rows that belong to it would confuse the load-more check, which compares lastVisibleItem with the adapter count and uses itemListSize to decide whether more pages exist. A fresh page 1 under the kept filter is consistent and cheap. The list also probably already restarts this way on every recreation.

Some comments become false and need mending. The pkState field comment should say the value survives recreation. The tab comment in onCreate should say the highlight is derived from pkState. The class header's summary of onCreate should mention the restore step. No names used by the launching activities change. They still pass the same extras through setClass and putExtra, and the Intent keys stay the same.

A test should pin down three things. First, for type 2 with pkState "2" in the Intent, tv_pinkun is selected after onCreate and the other two are not. Second, after a tab click followed by activity recreation, pkState and the selected tab match the clicked tab, and the first request carries that value with pageNo 1. Third, a null pkState, from type 2 without the extra, leaves tv_all selected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of household records fetched from one of several server queries, chosen by
  * the integer "type" extra (0 to 6) that the launching Intent carries along with the filter values
- * for that query. onCreate reads the extras, decides which header and search views show and
+ * for that query. onCreate reads the extras, restores the status filter chosen with the tabs when
+ * the screen is recreated, decides which header and search views show and
  * whether swipe-refresh and scroll paging apply, then calls requestData, which builds a
  * FastJsonRequest for the chosen type. Results come back through onSucceed, which parses the JSON,
  * appends beans to the arrayList that MyAdapter renders and updates the total. The fields
@@ -90,9 +91,14 @@
     private String pkhAttr = "";
     /**
      * Filter sent with the paged queries; the three tabs set it to empty, "2" or "1", and for type
-     * 2 it starts from the Intent extra.
+     * 2 it starts from the Intent extra. It is saved with the instance state, and a saved value
+     * replaces the Intent's when the screen is recreated.
      */
     private String pkState = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps pkState.
+     */
+    private static final String STATE_PK_STATE = "state_pk_state";
     private String zpReason = "";
     private String yearMonth = "";
     private String areaId = "";
@@ -166,6 +172,12 @@
                 yearMonth = getIntent().getStringExtra("yearMonth");
             }
         }
+        // On recreation the filter last chosen with the tabs wins over the Intent's pkState, so
+        // the initial load and the highlighted tab keep what the user picked. A saved null is
+        // restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PK_STATE)) {
+            pkState = savedInstanceState.getString(STATE_PK_STATE);
+        }
         mRecyclerView =  findViewById(R.id.lv_list);
         ll_search =  findViewById(R.id.ll_search);
         ll_no_data =  findViewById(R.id.ll_no_data);
@@ -248,42 +260,27 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The three tabs act as a single choice: each sets pkState, marks itself selected and the
-        // other two not, and reloads from page 1 so onSucceed clears the old rows of a paged type
-        // before adding.
-        tv_all.setSelected(true);
+        // The three tabs act as a single choice whose highlight follows pkState, so the tab shown
+        // at start matches the filter from the Intent or the restored state. Each tab sets
+        // pkState and reloads from page 1 so onSucceed clears the old rows of a paged type before
+        // adding.
+        updateStateTabs(pkState);
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pkState = "";
-                currIndex = 1;
-                tv_all.setSelected(true);
-                tv_pinkun.setSelected(false);
-                tv_unpinkun.setSelected(false);
-                requestData(true);
+                applyStateFilter("");
             }
         });
         tv_pinkun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pkState = "2";
-                currIndex = 1;
-                tv_all.setSelected(false);
-                tv_pinkun.setSelected(true);
-                tv_unpinkun.setSelected(false);
-                requestData(true);
-
+                applyStateFilter("2");
             }
         });
         tv_unpinkun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pkState = "1";
-                currIndex = 1;
-                tv_all.setSelected(false);
-                tv_pinkun.setSelected(false);
-                tv_unpinkun.setSelected(true);
-                requestData(true);
+                applyStateFilter("1");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +319,30 @@
         });
         // Initial load, run after the listeners and the adapter exist so the response has a list
         // to fill.
+        requestData(true);
+    }
+
+    /**
+     * Marks the tab that matches the given pkState value as selected and the other two not: "2"
+     * selects tv_pinkun, "1" selects tv_unpinkun, and any other value, including empty or null,
+     * selects tv_all.
+     */
+    private void updateStateTabs(String state) {
+        boolean pinkun = "2".equals(state);
+        boolean unpinkun = "1".equals(state);
+        tv_all.setSelected(!pinkun && !unpinkun);
+        tv_pinkun.setSelected(pinkun);
+        tv_unpinkun.setSelected(unpinkun);
+    }
+
+    /**
+     * Switches the list to the given pkState filter, updates the tabs to match and reloads from
+     * page 1.
+     */
+    private void applyStateFilter(String state) {
+        pkState = state;
+        currIndex = 1;
+        updateStateTabs(state);
         requestData(true);
     }
 
@@ -438,6 +459,14 @@
         }
         isLoadingMore = false;
         mSwipeRefreshWidget.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status filter chosen with the tabs so a recreated screen reloads page 1 with
+        // it and highlights the same tab.
+        outState.putString(STATE_PK_STATE, pkState);
     }
 
     /**
